Numeric model values in mobile forms can appear in scientific notation: an amount of five hundred may read "5E+2" and ten million may read "1.0E7". Store staff cannot be expected to read or correct such text. Numbers should be shown written out in full, while values that already appear as plain digits, along with dates and values that format themselves, keep their present text.

The text for a model value is chosen in `toText`. A `Date` goes through the short date formatter, an `IFormattable` formats itself for the view, and anything else falls through to `argValue.toString()`. For numbers that last step is the trouble. `BigDecimal.toString()` switches to an exponent whenever the scale is negative or the value is very small, and `Double` and `Float` do so from ten million upwards and below one thousandth. That is fine in a log but not on a form. It is probably worse in an input field, where the user would have to edit around the exponent. Report parameter fields take their text from the edit model, so a numeric parameter could well end up this way.

Two values show it. A `BigDecimal` of 500.00 that has had its trailing zeros stripped has scale -2, and today it reads "5E+2"; with the new branch it reads "500". A `Double` of ten million reads "1.0E7" today and "10000000" afterwards. By contrast, a `BigDecimal` of 12.50 gives "12.50" both before and after, because `toPlainString()` keeps the scale and differs from `toString()` only where an exponent would appear.

I considered a locale-aware number formatter, since dates already use one. That would bring in grouping and a local decimal separator, changing the text of many plain numbers, and it might hand back input that the receiving side does not parse. Which format suits a given number also depends on whether it is an amount, a quantity or an identifier, and `toText` does not know that. Writing out the same digits without the exponent repairs the unreadable cases and leaves the others alone. The number check comes after the `IFormattable` one, so a numeric type that knows how to format itself still does.

Floating point values need some care. I build the `BigDecimal` from the number's own text, not from its binary value, because the latter would expose digits nobody entered, particularly for a `Float`. I do it only when that text contains an `E`, so 100.0 stays "100.0", and NaN and the infinities, which `BigDecimal` rejects, pass through as they do now. In the exponent case I strip trailing zeros first; otherwise 1.0E-4 would come out as "0.00010" and not "0.0001". I do not strip a `BigDecimal`, because its scale may be deliberate: a zero with eight decimals now reads "0E-8" and will read "0.00000000". Integer types never print an exponent, so their text is returned as it is.

A test should pin the "500" and "10000000" results, a small `Double` such as 1.0E-4, and the zero with eight decimals. It should also hold the unchanged cases: 12.50, 100.0, an `Integer` and NaN. An extremely large `Double` will produce a very long string, which I accept, as such a value has no sensible place on these forms.

@@ -13,6 +13,7 @@
 import dtv.pos.framework.ui.prompt.DataFieldProperties;
 import dtv.pos.iframework.form.IEditModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -137,7 +138,28 @@
             return FormatterFactory.getInstance().getFormatter(FormatterType.DATE_SHORT).format(argValue, OutputContextType.VIEW);
         } else if (argValue instanceof IFormattable) {
             return ((IFormattable) argValue).toString(OutputContextType.VIEW);
+        } else if (argValue instanceof Number) {
+            return toPlainText((Number) argValue);
         }
         return argValue.toString();
     }
+
+    /**
+     * Writes a number out in full, where its own text might use an exponent.
+     * @param argNumber the number
+     * @return the digits of the number, without exponent or grouping
+     */
+    private static String toPlainText(Number argNumber) {
+        if (argNumber instanceof BigDecimal) {
+            // the scale may be deliberate, so trailing zeros stay
+            return ((BigDecimal) argNumber).toPlainString();
+        }
+        String text = argNumber.toString();
+        boolean floating = argNumber instanceof Double || argNumber instanceof Float;
+        if (floating && text.indexOf('E') >= 0) {
+            // made from the text, as the binary value would show digits nobody entered
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
